When someone recommends the app from the share dialog, the outgoing message carries only body text. A mail app therefore opens a draft with no subject, and the share sheet has no heading to preview. The shared message should also carry the app's own name as its subject and preview title, with the body text and the choice of target apps unchanged.

The share intent has a single piece of content today. The recommendation string, a newline and the store link are joined and stored under android.intent.extra.TEXT, the type is set to text/plain, and the intent goes into a chooser. A messaging app needs nothing more, but a mail app has separate fields for subject and body and only receives the body. The user has to type a subject or send a mail without one. The system share sheet can also show a title above shared text, and this intent gives it none.

The app's own label is the natural value for both. The activity can supply it through its application info and package manager, so it needs no new string resource and no translation work, and it follows whatever name the app is installed under. I considered reusing the recommendation string as the subject, but it already opens the body, so a mail would say the same thing twice. Passing a title to createChooser is not a substitute either: that names the chooser itself and never reaches the receiving app. I keep the null title there, so the chooser keeps its default heading.

Take an app labelled "Calendar" as an example. With the present lines the intent has TEXT only, and reading android.intent.extra.SUBJECT from it gives null. With the new lines SUBJECT and android.intent.extra.TITLE both give "Calendar", while TEXT is the same string as before. If the label is only spaces, trimming leaves an empty string, neither extra is set, and the intent is exactly what it is today.

One detail matters for the type of the value. loadLabel returns a CharSequence, and receivers normally read these extras with getStringExtra, which gives null when the stored value is some other kind of CharSequence. I convert the label to a String before storing it. The lookup goes in a small private method beside the click handler, which keeps the branch readable and puts the blank-label rule in one place. The action and MIME type do not change, so the set of apps that match the intent should not change either. A messaging app that supports subjects may now show one, which is a visible but reasonable effect of naming the message.

The activity wires its share button to this listener with type 4, and nothing about that construction has to change. A test should capture the chooser intent started by that button, unwrap the inner intent, and check that SUBJECT and TITLE equal the application label as strings. It should also pin TEXT and the text/plain type to their present values, and cover a blank label, where both new extras must be absent.

@@ -32,6 +32,23 @@
     public CalendarPlusDialogClickListener(CalendarPlusActivity calendarPlusActivity, int i) {
         this.type = i;
         this.activity = calendarPlusActivity;
+    }
+
+    // Names the app in the share intent. SUBJECT is what mail apps put in the subject field, and
+    // TITLE is what the system share sheet can show above its preview of the text.
+    private static void addShareTitle(Intent intent, CalendarPlusActivity calendarPlusActivity) {
+        // loadLabel returns a CharSequence, but receivers read both extras as strings, so the
+        // label is converted before it is stored.
+        String label = calendarPlusActivity.getApplicationInfo()
+                .loadLabel(calendarPlusActivity.getPackageManager())
+                .toString()
+                .trim();
+        // With a blank label both extras stay unset, and only the text is shared.
+        if (label.isEmpty()) {
+            return;
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", label);
+        intent.putExtra("android.intent.extra.TITLE", label);
     }
 
     @Override
@@ -97,6 +114,9 @@
                 String link = "http://play.google.com/store/apps/details?id=" + calendarPlusActivity.getPackageName();
                 intent.putExtra("android.intent.extra.TEXT", string + link);
                 intent.setType("text/plain");
+                // The app's label goes along as subject and preview title. Targets that know
+                // neither extra still get the full text above.
+                addShareTitle(intent, calendarPlusActivity);
                 // Using a chooser with a null title lets the user pick any app that accepts plain
                 // text.
                 calendarPlusActivity.startActivity(Intent.createChooser(intent, null));
